The fight status is handled as bare string codes from "0" to "6", compared with literals in nine different methods. What each code means is recorded only in comments inside getStatus. Callers have no way to switch over a fight's state; they can only use the fixed set of boolean predicates. Supporting a new code would mean touching every predicate and the resource mapping. I want one typed representation of the status that callers can use directly. Every existing predicate and getStatus must return exactly what it returns today, including how a null status behaves.

Right now the class keeps the status as a raw String, and meaning is given to it in many places at once. getStatus runs a seven-branch chain of this.status.equals calls, and the Chinese comments on those branches are the only place the codes are named. isDone, isValidate and isSuccess compare against literals. The five cancel predicates each build their own equals call or or-chain of equals calls behind a null check. The header comment has to spell out the code range in prose because no piece of code describes it.

The underlying issue is that a closed set of server codes is modelled as an open string. Each predicate then has to restate its own part of the mapping. The overlaps are subtle and need careful reading. Code 5 counts as cancelled in isCancel and as denied in isCancelDenied, and codes 1 and 2 share one string resource. A caller that wants to branch on the state, for example a list adapter picking a badge, can only chain the booleans. That is awkward, and because the predicates overlap it is easy to get the order wrong.

My plan is a public enum nested in Fight, named State, with one constant per code. Each constant carries its code and the string resource getStatus shows for it. It gets a static fromCode lookup and three membership methods: isCancelled for codes 5 and 6, isCancelDenied for 4 and 5, and isInCancelFlow for 3 through 6. A public getState on Fight returns the parsed constant. All existing predicates and getStatus then go through the enum, so the mapping exists in exactly one place.

I considered a private map from code to resource inside getStatus, which the current chain seems to invite. A map would tidy getStatus but leave the eight other predicates doing literal comparisons, and callers still could not switch over anything. I also considered replacing the String field with the enum so a JSON parser fills it directly. That would change how the response is parsed and serialised. Fight is Serializable and is also held as aaFightApply inside FightDetail, so the field type and the wire format should stay as they are. The enum is therefore derived from the string on demand, and status stays a String. The enum adds no instance field to Fight, so the serialised form does not change.

Null handling needs care, because today it is deliberately uneven. getStatus, isDone, isValidate and isSuccess dereference status directly and throw a NullPointerException when it is null. The four cancel predicates and isCancelDone return false instead. I keep both behaviours. fromCode compares with code.equals(state.code), so passing null throws just as this.status.equals did. The strict methods call State.fromCode(status) directly and keep throwing on null. getState checks for null first and returns null in that case. The cancel predicates go through getState and compare or null-check its result, so they still return false for a null status.

Unknown codes also need a defined outcome. fromCode returns null for any code outside "0" to "6". getStatus falls back to R.string.fight_status_published, which matches today's default, where the initial value survives when no branch matches. isDone, isValidate and isSuccess compare the result by identity, so a null result simply gives false, as the string comparisons do today for an unknown code. getState documents that it returns null for both a null status and an unknown code, so callers know to handle that case before switching.

Take status "4" as a worked example. Today getStatus reaches the branch for "4" and returns R.string.fight_status_deny. isCancel returns false, because only "5" and "6" match. isCancelDenied returns true and isStateCancel returns true. With the enum, fromCode("4") gives CANCEL_DENIED, whose titleRes is R.string.fight_status_deny. isCancelled is false for CANCEL_DENIED, isCancelDenied is true, and isInCancelFlow is true. All four results are identical, which is the case the comment on isStateCancel calls out.

A second example is status "7". Today getStatus leaves its local at R.string.fight_status_published, isValidate is false, and every cancel predicate is false. After the change, fromCode("7") returns null. getStatus takes the fallback and returns R.string.fight_status_published, and isValidate compares null against PUBLISHED and SUCCESS and gets false. getState returns null, so the cancel predicates short-circuit to false. A null status gives false from isCancel both before and after, and still throws from isDone.

The membership methods on the enum are written as explicit identity comparisons rather than ordinal ranges. isInCancelFlow could be ordinal() >= CANCELING.ordinal(), but that would quietly depend on declaration order. A later constant added at the end, say for a new non-cancel state, would silently join the cancel flow. Naming the constants keeps each set exactly as the current or-chains define it. isInCancelFlow is expressed as CANCELING, CANCEL_DENIED, or anything isCancelled covers, which is exactly codes 3 to 6.

DONE and SUCCESS both carry R.string.fight_status_success, because the existing getStatus maps "1" and "2" to the same resource. I keep that pairing as it is, even though the comments call code 2 "约战完成". The task asks for unchanged results, not new strings. The original Chinese comments move onto the enum constants, so the meaning of each code stays beside its definition.

The R.string fields are passed as constructor arguments to the enum. That works whether or not the generated resource constants are final, because enum constructor arguments need not be compile-time constants. R is already imported, so no new import is needed, and I use nothing beyond the file's own types and the standard enum methods values() and equals.

The header comment says the predicates "read the status code as a string". That stops being accurate once they go through State, so I rewrite it to say the code is parsed into State and that getState exposes it. I keep its statement about which methods require a non-null status, because that stays true. The javadocs on isDone, isCancel, isCancelDenied, isStateCancel and isValidate talk only about codes and null-ness, and all of that still holds, so they remain as they are. The javadoc on getStatus about unknown codes and shared strings also stays accurate.

Nothing in FightData or in the afterParse hooks is affected. afterParse rewrites gameFormat and the fee fields, never status, so the enum always sees the raw server code. The instanceof check on FightList in the list activity and the aaFightApply field in FightDetail keep compiling, since no existing member changes its signature. The change only adds the nested type and getState.

A test should loop over "0" to "6", plus null, "7" and the empty string, and assert every predicate and getStatus against a table of today's values. That table should include the NullPointerException from getStatus, isDone, isValidate and isSuccess on null. It should also check that getState returns null for null and for "7", and that fromCode round-trips each constant's code. The overlap cases "4" and "5" deserve explicit asserts, since they are where the sets intersect.

@@ -1,9 +1,10 @@
 /*
  * Response for a page of fights. After parsing, FightData runs each Fight's hook, which rewrites
- * gameFormat and both fee fields through OptionsLauncher. The status predicates read the status
- * code as a string, from "0" for published through "3" to "6" for the cancel flow, and getStatus
- * maps that code to a string resource. getStatus, isDone, isValidate and isSuccess need a non-null
- * status, while the cancel predicates return false when status is null.
+ * gameFormat and both fee fields through OptionsLauncher. The status code stays a string, from
+ * "0" for published through "3" to "6" for the cancel flow; the predicates parse it into
+ * Fight.State, which also carries the string resource getStatus returns, and getState exposes the
+ * parsed value. getStatus, isDone, isValidate and isSuccess need a non-null status, while the
+ * cancel predicates return false and getState returns null when status is null.
  */
 package com.welvetec.yueqiu.model;
 
@@ -47,6 +48,61 @@
          */
         private int type = 1;// 2-contest
 
+        /**
+         * The codes the server sends in status. Each one carries the string resource that
+         * getStatus shows for it; codes "1" and "2" share one string.
+         */
+        public enum State {
+            PUBLISHED("0", R.string.fight_status_published), // 已发布
+            SUCCESS("1", R.string.fight_status_success), // 约战成功
+            DONE("2", R.string.fight_status_success), // 约战完成
+            CANCELING("3", R.string.fight_status_canceling), // 申请取消
+            CANCEL_DENIED("4", R.string.fight_status_deny), // 管理员拒绝取消
+            CANCEL_TIMEOUT("5", R.string.fight_status_default_deny), // 取消失败（超时系统拒绝）
+            CANCELED("6", R.string.fight_status_canceled_title); // 取消成功
+
+            public final String code;
+            public final int titleRes;
+
+            State(String code, int titleRes) {
+                this.code = code;
+                this.titleRes = titleRes;
+            }
+
+            /**
+             * Returns the state for a code, or null for an unknown code. code must not be null.
+             */
+            public static State fromCode(String code) {
+                for (State state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Codes 5 and 6: a cancel that failed on timeout also counts as cancelled.
+             */
+            public boolean isCancelled() {
+                return this == CANCEL_TIMEOUT || this == CANCELED;
+            }
+
+            /**
+             * Codes 4 and 5: a cancel refused by an admin or refused on timeout.
+             */
+            public boolean isCancelDenied() {
+                return this == CANCEL_DENIED || this == CANCEL_TIMEOUT;
+            }
+
+            /**
+             * Codes 3 through 6, the whole cancel flow.
+             */
+            public boolean isInCancelFlow() {
+                return this == CANCELING || this == CANCEL_DENIED || isCancelled();
+            }
+        }
+
 
         /**
          * Overwrites the parsed codes in place. isFreeReferee, isFreeSite and any later reader of
@@ -63,37 +119,22 @@
          * not be null.
          */
         public int getStatus() {
-            int status = R.string.fight_status_published;
-            if (this.status.equals("0")) {
-                // 已发布
-                status = R.string.fight_status_published;
-            } else if (this.status.equals("1")) {
-                // 约战成功
-                status = R.string.fight_status_success;
-            } else if (this.status.equals("2")) {
-                // 约战完成
-                status = R.string.fight_status_success;
-            } else if (this.status.equals("3")) {
-                // 申请取消
-                status = R.string.fight_status_canceling;
-            } else if (this.status.equals("4")) {
-                // 管理员拒绝取消
-                status = R.string.fight_status_deny;
-            } else if (this.status.equals("5")) {
-                // 取消失败（超时系统拒绝）
-                status = R.string.fight_status_default_deny;
-            } else if (this.status.equals("6")) {
-                // 取消成功
-                status = R.string.fight_status_canceled_title;
-            }
-            return status;
+            State state = State.fromCode(this.status);
+            return state != null ? state.titleRes : R.string.fight_status_published;
+        }
+
+        /**
+         * Returns the parsed status, or null when status is null or an unknown code.
+         */
+        public State getState() {
+            return this.status == null ? null : State.fromCode(this.status);
         }
 
         /**
          * True only for code 2; status must be non-null.
          */
         public boolean isDone() {
-            return this.status.equals("2");
+            return State.fromCode(this.status) == State.DONE;
         }
 
         /**
@@ -101,24 +142,24 @@
          * as cancelled here and also as denied in isCancelDenied.
          */
         public boolean isCancel() {
-            return this.status != null && (this.status.equals("5")
-                    || this.status.equals("6"));
+            State state = getState();
+            return state != null && state.isCancelled();
         }
 
         public boolean isCancelDone() {
-            return this.status != null && (this.status.equals("6"));
+            return getState() == State.CANCELED;
         }
 
         /**
          * Codes 4 and 5 cover a cancel refused by an admin or refused on timeout.
          */
         public boolean isCancelDenied() {
-            return this.status != null && (this.status.equals("4")
-                    || this.status.equals("5"));
+            State state = getState();
+            return state != null && state.isCancelDenied();
         }
 
         public boolean isCancelWait() {
-            return this.status != null && (this.status.equals("3"));
+            return getState() == State.CANCELING;
         }
 
         /**
@@ -126,10 +167,8 @@
          * and in isCancelDenied but false in isCancel.
          */
         public boolean isStateCancel() {
-            return this.status != null && (this.status.equals("3")
-                    || this.status.equals("4")
-                    || this.status.equals("5")
-                    || this.status.equals("6"));
+            State state = getState();
+            return state != null && state.isInCancelFlow();
         }
 
         /**
@@ -147,11 +186,12 @@
          * True for codes 0 and 1, published or matched; status must be non-null.
          */
         public boolean isValidate() {
-            return status.equals("0") || status.equals("1");
+            State state = State.fromCode(status);
+            return state == State.PUBLISHED || state == State.SUCCESS;
         }
 
         public boolean isSuccess() {
-            return status.equals("1");
+            return State.fromCode(status) == State.SUCCESS;
         }
 
         public boolean isContest() {
